If a student has no cached remarks and both remark requests fail, the screen shows only the empty-data notice, and nothing can fetch the remarks again short of leaving and reopening the screen. Tapping the notice should ask the server for both remark types again.

Right now onCreate fills both lists from student_remarks and then sends one request per type: Merits with tag 17, Improvements with tag 14. If a request fails, the error listener only calls SaveRemarksList, which redraws whatever is cached. For a student with nothing cached, that leaves both lists empty and txtDataAlret VISIBLE. Nothing in the activity ever sends the requests again, so a brief network drop leaves an empty screen until the user reopens it.

I want the notice itself to act as the retry. It is the only thing on screen in exactly the case that needs a retry. SaveRemarksList sets it to GONE as soon as either list has a row, and a GONE view gets no taps, so the listener never fires while remarks are showing. I am not adding a menu item or a refresh gesture because those would need resources or widgets the activity does not have. I am also not adding an automatic retry in the error listener, because that could loop against a server that stays down. The two calls with their tags move into one small method. onCreate calls it and so does the click listener, so both always send the same two requests with the same tags. The comment about the separate tags moves with the calls. The header comment gains a mention of the tap so it still describes every path that sends requests.

For repeated taps I rely on what getRemarksList already does. It cancels the pending request with the same tag before queuing the new one, so several quick taps leave at most one Merits and one Improvements request in the queue. Each reply still deletes and reinserts only its own type, so a retry cannot duplicate rows.

Example: a student with an empty cache opens the screen offline. Both requests fail and the notice stays VISIBLE. Today, tapping it does nothing. With the change, a tap sends both requests. If Merits then returns one remark, SaveRemarksList puts that remark in meritsList and hides the notice. A test should open the activity with failing requests, tap txtDataAlret, and check that both tagged requests are queued again.

@@ -2,9 +2,10 @@
  * Shows a student's remarks from the local student_remarks table and refreshes that table from the
  * server, one request per remark type. onCreate reads the ids from the extras and binds the two
  * adapters to the two list fields. It fills them from the cache at once, then sends the Merits and
- * Improvements requests. Each reply deletes that student's rows of its type, inserts the rows it
- * received and rebuilds both lists from the table. A failed request only redisplays the cache. The
- * lists are cleared and refilled in place, so the adapters keep the same objects throughout.
+ * Improvements requests, and sends both again when the empty-data notice is tapped. Each reply
+ * deletes that student's rows of its type, inserts the rows it received and rebuilds both lists
+ * from the table. A failed request only redisplays the cache. The lists are cleared and refilled
+ * in place, so the adapters keep the same objects throughout.
  */
 package com.solromex.activity;
 
@@ -90,6 +91,19 @@
         ((ListView) findViewById(R.id.lst_improvements)).setAdapter(improvementsAdapter);
         // Cached remarks appear before the network answers, and stay if both requests fail.
         SaveRemarksList();
+        refreshRemarks();
+        // With nothing cached and both requests failed, the notice is all that shows; a tap on it
+        // asks the server again. It is GONE, and so untappable, once any remark is listed.
+        txtDataAlret.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRemarks();
+            }
+        });
+    }
+
+    // both types again from the server; each reply redraws the lists
+    private void refreshRemarks() {
         // The two types use different tags, so cancelling the pending Merits request never cancels
         // the Improvements one.
         getRemarksList(MERITS, 17);
